The permission state mapper only knows a fixed set of Android 10 variants for three switchers. A screen that adds an Android 10 state to any other switcher, or to another state of those three, always gets the plain state back, and nothing can be passed in to change that.

Let whoever creates the mapper supply further Android 10 variants per switcher and requested state. A supplied variant should win over the built-in one, but only where the switcher really has that state. Creating the mapper from the device version alone must keep working exactly as today, as must behaviour below Android 10.

Today the constructor takes only a `DeviceVersions` and fills `elementIdMap` with six entries: three for the description, two for the image switcher and one for the progress bar. `mapState` joins the switcher's id and the requested state with a hyphen and looks that key up. Whatever is not among those six keys falls through to the requested state. A layout may well define an Android 10 state on a fourth switcher, but the mapper has no way of learning about it, so that state is never chosen.

The table itself is sound; it is just closed. I want a second way to construct the mapper that also accepts extra variants, while the one-argument constructor stays and delegates with an empty map. `ResourceComponent.kt` creates the mapper as `BuildFlagStateMapper(buildUtils)`, so that form has to keep compiling and keep giving the same answers.

For the shape of the extra variants I prefer a map from switcher id to a map of requested state to variant. The obvious alternative is a flat map with keys like those of `elementIdMap`, but that pushes the hyphenated format onto every caller. The existing comment already warns that a mismatch in separator or string form silently stops every mapping, and a typo in a caller's hand-built key would fail just as quietly. With the nested form, the constructor does the joining itself, with the same separator and string form that `mapState` uses.

Flattening to string keys, rather than looking up the nested map directly, is also deliberate. The present lookup goes by the string form of the switcher id and the state, and I would rather have both tables hit under one rule than have the new one depend on how `ElementId` hashes. It also means a single key serves both lookups. Since the entries are copied during construction, later changes to the caller's map do not reach the mapper.

I keep the extra entries in their own map instead of merging them into `elementIdMap`. Merging would overwrite a built-in variant whenever a caller supplies one for the same key. If the switcher at hand then lacks the supplied state, the built-in variant would be lost even though the switcher may list it. With two maps, the supplied variant is tried first, the built-in one second, and the requested state is what remains. It also leaves the public `elementIdMap` with precisely the contents it has now.

Trying two candidates means checking twice whether the switcher lists a state. The scan currently sits inline with a flag and a `result` variable, and repeating that would be clumsy, so it moves into a small private helper that compares ids with `Intrinsics.areEqual` just as before. Each candidate is then one condition and an early return.

Take a switcher with id `permissionButton` that lists `normal` and `normal10`, on Android 10, asked for `normal`. The key is `permissionButton-normal`, which matches none of the six entries, so the present code returns `normal`. If the mapper is built with `normal` to `normal10` under `permissionButton`, the same call returns `normal10`. If the switcher lists only `normal`, the supplied variant is found but rejected by the scan, the built-in table has nothing, and the answer is `normal` again. For the description switcher with `LocationPermissionIds.normal`, a mapper built without extras still gives `LocationPermissionIds.normalAndroid10` whenever the switcher lists it.

Below Android 10 the early return comes before either lookup, so supplied variants have no effect there, which is right because they are Android 10 variants by definition. A null map of extras is refused with the same parameter check used for `buildUtils`. An empty one behaves like the one-argument constructor. Two comments stop being accurate: the one saying that a switcher with any other id always keeps its requested state, and the one speaking of a single table below Android 10. The class description needs the new lookup order as well.

Tests should pin down a supplied variant on a switcher outside the built-in three, a supplied variant winning over a built-in one when the switcher lists both, and the fall back to the built-in variant when only that one is listed. They should also cover the requested state coming back when neither is listed, supplied variants being ignored below Android 10, and the one-argument constructor still resolving all six built-in entries.

@@ -2,8 +2,9 @@
  * Picks the Android 10 variant of a permission screen state when DeviceVersions reports Android 10
  * or later. The constructor builds a fixed six-entry table whose keys join a switcher's element id
  * and a state id with a hyphen, for the description, image switcher and progress bar. mapState
- * builds a key of the same form from the switcher it is given and looks it up. A hit is used only
- * if that switcher lists a state with the variant id; in every other case the requested state is
+ * builds a key of the same form from the switcher it is given and looks it up, first among the
+ * variants supplied by the creator of the mapper, then in the fixed table. A hit is used only if
+ * that switcher lists a state with the variant id; in every other case the requested state is
  * returned unchanged.
  */
 package app.permission;
@@ -11,6 +12,7 @@
 import com.dratetec.cardinal.components.router.model.frames.Resource;
 import com.dratetec.cardinal.constants.ElementId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,15 +30,32 @@
     public final DeviceVersions buildUtils;
     // Keys are "<switcher id>-<state id>", values the Android 10 variant of that state.
     public final Map<String, ElementId> elementIdMap;
+    // Same key form as elementIdMap, filled from the variants passed to the constructor.
+    private final Map<String, ElementId> additionalIdMap;
 
     public BuildFlagStateMapper(DeviceVersions buildUtils) {
+        this(buildUtils, MapsKt.emptyMap());
+    }
+
+    // additionalVariants maps a switcher id to its requested states and their Android 10 variants.
+    // They take precedence over the built-in table and are copied here.
+    public BuildFlagStateMapper(DeviceVersions buildUtils, Map<String, Map<ElementId, ElementId>> additionalVariants) {
         Intrinsics.checkNotNullParameter(buildUtils, "buildUtils");
+        Intrinsics.checkNotNullParameter(additionalVariants, "additionalVariants");
         this.buildUtils = buildUtils;
+        Map<String, ElementId> additionalIds = new HashMap<>();
+        for (Map.Entry<String, Map<ElementId, ElementId>> switcherVariants : additionalVariants.entrySet()) {
+            for (Map.Entry<ElementId, ElementId> variant : switcherVariants.getValue().entrySet()) {
+                additionalIds.put(switcherVariants.getKey() + "-" + variant.getKey(), variant.getValue());
+            }
+        }
+        this.additionalIdMap = additionalIds;
         String permissionDescriptionId = PermissionScreen.permissionDescription.getElementId();
         String permissionImageSwitcherId = PermissionScreen.permissionImageSwitcher.getElementId();
         String permissionProgressBarId = PermissionScreen.permissionProgressBar.getElementId();
         // A lookup hits only when switcher.getId() and the state's string form produce exactly one
-        // of these keys, so a switcher with any other id always keeps its requested state.
+        // of these keys, so a switcher with any other id keeps its requested state unless
+        // additionalVariants covers it.
         this.elementIdMap = MapsKt.mapOf(new Pair[]{new Pair<>(FormatUtilsKt.builderStringChar(permissionDescriptionId, '-').append(LocationPermissionIds.androidDenied).toString(), LocationPermissionIds.androidDenied10), new Pair<>(FormatUtilsKt.builderStringChar(permissionDescriptionId, '-').append(LocationPermissionIds.normal).toString(), LocationPermissionIds.normalAndroid10), new Pair<>(FormatUtilsKt.builderStringChar(permissionDescriptionId, '-').append(LocationPermissionIds.rejected).toString(), LocationPermissionIds.rejectedAndroid10), new Pair<>(FormatUtilsKt.builderStringChar(permissionImageSwitcherId, '-').append(PermissionStatesAndroid.defaultState).toString(), PermissionStatesAndroid.defaultAndroid10State), new Pair<>(FormatUtilsKt.builderStringChar(permissionImageSwitcherId, '-').append(PermissionStatesAndroid.deniedState).toString(), PermissionStatesAndroid.deniedAndroid10State), new Pair<>(FormatUtilsKt.builderStringChar(permissionProgressBarId, '-').append(DefaultPermissionStates.defaultState).toString(), DefaultPermissionStates.defaultAndroid10State)});
     }
 
@@ -44,7 +63,7 @@
     public ElementId mapState(Resource.Switcher switcher, ElementId stateId) {
         Intrinsics.checkNotNullParameter(switcher, "switcher");
         Intrinsics.checkNotNullParameter(stateId, "stateId");
-        // Below Android 10 the table is never consulted and the state passes through.
+        // Below Android 10 neither table is consulted and the state passes through.
         if (!this.buildUtils.isAndroid10OrLater()) {
             return stateId;
         } else {
@@ -52,26 +71,28 @@
             // "X-Y"; a change to either side's separator or string form silently stops every
             // mapping.
             String key = switcher.getId() + "-" + stateId;
+            // Only switch to a variant if the switcher actually has it; if a layout defines none,
+            // the original stateId is kept.
+            ElementId additional = this.additionalIdMap.get(key);
+            if (additional != null && hasState(switcher, additional)) {
+                return additional;
+            }
             ElementId mapped = this.elementIdMap.get(key);
-            ElementId result = stateId;
-            // Only switch to the mapped state if the switcher actually has it.
-            if (mapped != null) {
-                boolean hasState = false;
-                // A linear scan of the switcher's own states; if a layout defines no Android 10
-                // variant, the original stateId is kept, so the switcher is never told to show a
-                // state it does not have.
-                for (Resource state : switcher.getStates()) {
-                    if (Intrinsics.areEqual(state.getId(), mapped)) {
-                        hasState = true;
-                        break;
-                    }
-                }
-                if (hasState) {
-                    result = mapped;
-                }
+            if (mapped != null && hasState(switcher, mapped)) {
+                return mapped;
             }
 
-            return result;
+            return stateId;
         }
     }
+
+    // A linear scan of the switcher's own states.
+    private static boolean hasState(Resource.Switcher switcher, ElementId stateId) {
+        for (Resource state : switcher.getStates()) {
+            if (Intrinsics.areEqual(state.getId(), stateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
